A file-copy call whose source and destination paths are the same string currently passes validation and reaches the concrete handler. Such a call should be rejected during parameter validation with an invalid destPath error, so handlers never have to deal with copying a file onto itself.

Today FileCopyParams checks each path on its own. A missing path gives the "required" error, a value of the wrong type gives the type error and an empty string gives the invalid-value error. If both paths come through as non-empty strings, error stays null and handleApi passes them to handleParsedApi. Nothing compares the two paths. With srcPath and destPath both "ttfile://user/a.txt", the call goes straight to the subclass. Each subclass then has to notice the self-copy itself, or it may truncate the destination while reading the source. This rule is part of what a copy call is allowed to be, so it fits this base class's job of rejecting malformed arguments up front.

I add one more check at the end of the constructor. It runs only when error is still null, which means both paths were present, were strings and were non-empty. So srcPath.equals(destPath) cannot throw. A self-copy error also never hides an earlier, more basic complaint. That matters because the field comment says later checks overwrite earlier ones. I report it with the existing buildParamInvalid(apiName, "destPath") helper. I do not add a new fail helper with a fresh numeric code, because the 2110x codes are probably relied on by the client side, and a new code would extend that contract.

The comparison is an exact string match. "a/./b" against "a/b", or paths that resolve to the same real file through different schemes, are not caught here. Resolving those needs the sandbox path logic the subclasses probably own. Several comments have to change with this check: the class doc listing the required properties, the FileCopyParams summary that says error stays null only when both are non-empty, and the handleApi comment about what subclasses may assume.

A test should pin down three cases. Identical non-empty paths must give the invalid destPath error and must not call handleParsedApi. Distinct paths must still reach handleParsedApi. With srcPath missing and destPath set to a non-empty string, the result must still be the "required" error for srcPath, not the new one.

@@ -25,12 +25,15 @@
  *
  *      destPath:
  *              类型string，需要copy到的目标路径
+ *
+ * 2. srcPath 与 destPath 不能是同一路径
  */
 public abstract class FileCopyApiHandler extends AbsTwinApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parses srcPath and destPath once; error stays null only when both are non-empty strings.
+     * Parses srcPath and destPath once; error stays null only when both are non-empty strings
+     * and they are not equal to each other.
      */
     public final class FileCopyParams {
         public final String srcPath;
@@ -78,6 +81,13 @@
             if (destPath != null && destPath.equals("")) {
                 error = AbsApiHandler.Companion.buildParamInvalid(apiName, "destPath");
             }
+
+            // Copying a path onto itself is rejected as an invalid destPath. This runs only when
+            // no earlier check failed, so both paths are non-null and non-empty here and a more
+            // basic error is never replaced by this one.
+            if (error == null && srcPath.equals(destPath)) {
+                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "destPath");
+            }
         }
     }
 
@@ -93,8 +103,8 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        // Validation runs before handleParsedApi, so subclasses can assume both paths are non-null
-        // and non-empty.
+        // Validation runs before handleParsedApi, so subclasses can assume both paths are non-null,
+        // non-empty and different from each other.
         FileCopyParams params = new FileCopyParams(apiInvokeInfo);
         if (params.error != null) {
             return params.error;
